Long-pressing the group item on the feedback page should copy the group id and do nothing else. Today the press copies the id, and letting go then counts as a tap as well: the tap is logged and the group link is opened, or, if the link cannot be started, the id is copied and the toast shown a second time. The copied clip is also labelled with a MIME type, which means nothing to a user. We want one copy and one toast per long press, no tap event, and a label that says what was copied. Ordinary taps stay as they are.

The group item carries two listeners. The click listener logs event 090103 and calls openQqGroup; the long-click listener calls copyQqGroupId and returns false. On Android that return value says whether the long press has been consumed. With false, the view still treats the release of the finger as a click, and the comment above the listener says exactly that. So one gesture triggers both handlers, although someone who holds the item to copy the id has not asked to be taken anywhere.

Take a device where an app handles the mqqapi link. The user holds the item and the id is copied with a success toast. The user lets go, event 090103 is logged and openQqGroup starts the link, so the feedback page is covered by another app. Where nothing handles the link, the header comment describes the fallback: the id is copied and the toast shown. A single long press there gives two copies, two toasts and one tap event. With the listener returning true, both devices give one copy, one toast and no event.

Returning true is the direct cure, because the framework already has this switch and the cause is the wrong position of it. I could instead keep a field that remembers a recent long press and have the click listener ignore the next click, but that rebuilds by hand what the return value does and needs resetting whenever the finger slides off the item. Dropping the copy from the long press would also end the overlap, yet it would take away a feature the page clearly means to offer.

The second fault is in the clip itself. copyToClipboard passes ClipDescription.MIMETYPE_TEXT_PLAIN as the first argument of ClipData.newPlainText. That argument is the user-visible label, not the type; newPlainText sets the plain-text type on its own. The clip therefore goes out labelled "text/plain", and any clipboard interface that shows labels presents that to the user. For an example id of 123456, the clip today has the label "text/plain" and the text "123456"; afterwards it has the item's title as its label and the same text "123456".

For the label I take sc_str_label_feedback_qq, which the header comment's group item most likely already uses as its title, so the words match what the user has just pressed and no new string resource is needed. Using the id as its own label would say nothing extra. I pass the label into copyToClipboard as a parameter, since that function is generic and private and should not know which item it serves. The ClipDescription import then has no use left and goes.

What gets pasted does not change, since the text argument is still the group id. Both ways into copyQqGroupId, the long press and the fallback after a failed tap, receive the new label, which is right because they copy the same thing. A plain tap still logs 090103 and calls openQqGroup. SSSettingsActivity only starts this screen, so nothing changes for it.

Two side effects are worth knowing. A consumed long press normally gives the system's haptic feedback, so the user may now feel a short vibration; that is the usual Android signal and suits a copy gesture. The counts for event 090103 will probably drop a little, because long presses no longer inflate them. The item view is a custom class, so it still has to be checked that it passes the listener's result through to the framework's own long-press handling rather than dropping it.

A test should long-press the group item and release it, then check for one clip holding the id, one toast, no 090103 event and no started activity. It should do this both with and without an app for the link. A second case should tap the item and expect the event and the link attempt as before, and a third should read the clip's description and expect the item title as the label with a plain-text type. The header comment also has to state the difference between tap and long press.

@@ -1,13 +1,14 @@
 /*
  * Feedback settings screen with two items: one opens SSSuggestionActivity, and the other shows a
- * group id and tries to open it through an mqqapi deep link. Opening the page, leaving it and
- * tapping either item each log a StatisticsHelper event. If the deep link cannot be started, or
- * the item is long-pressed, the group id is copied to the clipboard and a success toast is shown.
+ * group id. Tapping the group item tries to open the group through an mqqapi deep link, and copies
+ * the id instead if the link cannot be started. Long-pressing it only copies the id and never opens
+ * the link. A copy puts the id on the clipboard, labelled with the item's title, and shows a
+ * success toast. Opening the page, leaving it and tapping either item each log a StatisticsHelper
+ * event; a long press logs none.
  */
 package com.baidu.searchcraft.settings
 
 import android.content.ClipData
-import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,11 +59,11 @@
                 StatisticsHelper.onEvent("090103")
                 openQqGroup()
             }
-            // Returning false leaves the long press unconsumed, so the view's normal click
-            // handling can still run on release.
+            // Returning true consumes the long press. Otherwise the click listener above would
+            // also run on release and open the group link, or copy the id a second time.
             it.setOnLongClickListener {
                 copyQqGroupId()
-                false
+                true
             }
         }
     }
@@ -87,15 +88,20 @@
     }
 
     private fun copyQqGroupId() {
-        copyToClipboard(getString(R.string.sc_str_label_feedback_qq_group_id))
+        // The item's title tells the user what the clip is wherever clip labels are displayed.
+        copyToClipboard(
+            getString(R.string.sc_str_label_feedback_qq),
+            getString(R.string.sc_str_label_feedback_qq_group_id)
+        )
         ToastUtil.showResToast(R.string.sc_str_toast_copy_success)
     }
 
-    private fun copyToClipboard(text: String) {
+    private fun copyToClipboard(label: String, text: String) {
         val mClipboardManager = SystemServices.clipboardManager
-        val mClipData = ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, text)
-        // Replaces whatever clip is on the system clipboard with a plain-text clip; the label
-        // passed is the MIME type string.
+        // newPlainText sets the plain-text MIME type itself; its first argument is the
+        // user-visible label of the clip.
+        val mClipData = ClipData.newPlainText(label, text)
+        // Replaces whatever clip is on the system clipboard.
         mClipboardManager.setPrimaryClip(mClipData)
     }
 }
